The emblem template line delegate can list lines only for one template at a time. Anyone who wants to retire or change a shared record, such as an image, colour, product, font or stock room, cannot ask which emblems still refer to it without walking every template. Please offer a lookup across all templates that takes the record's ID and its kind and returns each matching line once, ordered by template and then by line. It should cover every column of the line that can hold that kind, and refuse kinds a line never refers to. Embroidery colours stay out of scope. Existing loading must behave as before.

The list query I start from is the one in loadAll: it selects FIELDS from EMBLEMTEMPLATELINE where EMBLEMTEMPLATE_ID equals the given ID, ordered by EMBLEMTEMPLATELINE_ID. That answers which emblems a template has. The opposite question, which emblems refer to a given image or colour, has no answer there, although the table holds everything needed for it in its reference columns.

The FIELDS constant shows how many such references a line has. Besides the key and the template there are PRODUCT_ID, SIZEDEFINITION_ID, PLACEMENT_ID, RETURNREASON_ID, RETURNSTOCKROOM_ID, STOCKROOMLOCATION_ID, FABRIC_ID, three colour columns, FONT_ID and two image columns. That makes ten kinds of record over thirteen columns. A lookup that checks only the obvious column for a kind is worse than none, because an empty answer reads as permission to retire the record.

The colours and images are the cases that matter most here. A colour can be the background, the border or the text of an emblem, and an image can be the emblem itself or the picture of its placement. The caller should not have to know that. So I keep one table in the class, REFERENCE_COLUMNS, from the class of the record to all the columns that can hold it, and the lookup builds its condition from that.

The lookup is a single method, loadAllUsing, taking the ID and the class. I considered one method per kind, but that means ten near-identical methods, and the knowledge of which columns belong together would be spread over them. I also considered taking the record object itself and reading its ID, but a caller often has only an ID, and the kind is all the method needs beyond that.

Underneath sits select, which today takes one Object. When that object is a Long, it is bound with setLong(1, ...), so only the first placeholder can ever be filled. A condition over two image columns needs two placeholders, and sending it through the present lines would leave the second one unbound, which a JDBC driver normally rejects on execution. That is the one real obstacle in the existing code.

One way around it is to turn the condition inside out, with a single placeholder on the left of an in list of columns. It would fit select as it stands, but it is an unusual form, and some databases are less ready to use an index for it. Plain equality tests joined with or are easier to read and to tune, so I let select take any number of arguments and give each Long the next parameter number.

The existing call is unaffected by that. loadAll passes one long, which is boxed into a one-element array, and the counter starts at 1, so the same value lands on the same placeholder. For template 7, the present lines run setLong(1, 7), and the new lines do exactly that as well. The SQL text in loadAll and its order stay as they are.

The criteria branch needs some care. A SelectionCriteria is bound by doBindVariables, which gets only the statement and the criteria and no starting position, so it probably counts from 1 itself. Mixing criteria with plain IDs would then make the two overwrite each other. Nothing I add does this, and I state in the comment that criteria have to be the only argument. The test on getSQLWhere before binding stays, and so does skipping a null element.

Take image 12 as an example, with line 501 using it as the emblem image and no placement image, and line 502 using it in both columns. Today the nearest thing is to call loadAll for every template and compare both image references by hand. With the lookup, the condition becomes EMBLEMIMAGE_ID = ? or PLACEMENTIMAGE_ID = ?, with 12 bound to parameters 1 and 2. Line 501 matches because its first test is true even though the second compares with NULL, and line 502 comes back once, since a single row satisfies the condition only once.

For a product the list of columns has one entry, so product 12 gives PRODUCT_ID = ? with one bound value. The same number therefore finds different lines depending on the class passed, which is right: IDs seem to be assigned per table, so a product and an image can easily share one. This is also why the class is a required argument and no search over all columns is offered.

A class that a line never refers to has no entry in the table. Returning an empty list there would look just like an unused record, so the method throws an IllegalArgumentException naming the class. The match is on the exact class, so a subclass of, say, Product is refused as well; that is strict, but it is loud and easy to correct at the call. EmblemTemplate is left out on purpose, since loadAll already answers for it.

Embroidery colours need a plain statement. They go through genericStoreAll as EmbroideryColor children under the line's ID, not into a colour column of this table. A search by Color therefore covers the background, border and text colours only, and I say so in the method's comment. Querying the child table from here would tie this class to columns it does not own. The lines returned also carry no embroidery colours until loadDetails is called for them.

The order is by EMBLEMTEMPLATE_ID and then by EMBLEMTEMPLATELINE_ID, so that the emblems of one template stand together and the result is stable. The column names go into the SQL text from the fixed table, while the ID is always bound. The comment on FIELDS now also asks whoever adds a reference column to enter it in REFERENCE_COLUMNS, because a forgotten entry would quietly make the answer incomplete. Callers that hold the delegate through IPDEmblemTemplateLine will probably need the method declared there too; that is a separate step to check.

A test should store lines in two templates and look one image up, once as emblem image, once as placement image and once in both places on the same line, and expect each line exactly once in template order. The same belongs to a colour in each of its three columns. It should also pin down an empty list for an unused ID, the exception for a class such as EmblemTemplate, and that loadAll still returns just the lines of its own template.

@@ -3,8 +3,10 @@
  * the template's ID as the parent key. Inserts and updates share bindValues, which fills the 33
  * non-key columns in FIELDS order. The update string, the insert, bindValues and
  * readDataIntoObject must therefore all keep the same column order. Reads go through
- * readDataIntoObject, either for one row by ID in loadInfo or for all lines of a template in
- * loadAll via select. The emblem's embroidery colours are kept apart: they are handed to
+ * readDataIntoObject, either for one row by ID in loadInfo or for several lines via select: all
+ * lines of a template in loadAll, or the lines of any template that refer to a given record, such
+ * as an image or a colour, in loadAllUsing. The latter finds the columns to search in
+ * REFERENCE_COLUMNS. The emblem's embroidery colours are kept apart: they are handed to
  * genericStoreAll after each create and store, and read by loadDetails.
  */
 package obvatia.dal.garment;
@@ -38,6 +40,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -50,9 +54,30 @@
 	/**
 	 * Column list shared by the insert and every select. Position 1 is the key, and
 	 * readDataIntoObject reads the columns in exactly this order. A column added here must be
-	 * added at the same place in bindValues, in the update string and in readDataIntoObject.
+	 * added at the same place in bindValues, in the update string and in readDataIntoObject. A
+	 * column that refers to another record must also be entered in REFERENCE_COLUMNS.
 	 */
 	private static final String FIELDS = "EMBLEMTEMPLATELINE_ID,EMBLEMTEMPLATE_ID,PRODUCT_ID,SIZEDEFINITION_ID,QTYPERGARMENT,PLACEMENT_ID,DESCRIPTION,EMBLEMTYPE,ATTACHMENTBY,DETACH,RETURNTOSTOCK,RETURNREASON_ID,RETURNSTOCKROOM_ID,STOCKROOMLOCATION_ID,FABRIC_ID,BKGCOLOR_ID,BORDERCOLOR_ID,TEXTCOLOR_ID,FONT_ID,FONTSIZE,EMBLEMIMAGE_ID,PLACEMENTIMAGE_ID,COLORPALETTE,STITCHCOUNT,EMBROIDERYLETTERING,EMBROIDERYLETTERINGLINE1,EMBROIDERYLETTERINGLINE2,EMBROIDERYLETTERINGLINE3,EMBROIDERYFILEPATHORIGINAL,EMBROIDERYFILEPATHPRODUCTION,PRICE,SETUPFEE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The columns that can hold the ID of a record, by the class of that record. A class with
+	 * several columns is used in several roles, for example a color as background, border or text.
+	 * The template itself is not entered, because loadAll already reads the lines by template.
+	 */
+	private static final Map<Class<?>, String[]> REFERENCE_COLUMNS = new HashMap<Class<?>, String[]>();
+
+	static {
+		REFERENCE_COLUMNS.put(Product.class, new String[] { "PRODUCT_ID" });
+		REFERENCE_COLUMNS.put(SizeDefinition.class, new String[] { "SIZEDEFINITION_ID" });
+		REFERENCE_COLUMNS.put(Placement.class, new String[] { "PLACEMENT_ID" });
+		REFERENCE_COLUMNS.put(ReasonCode.class, new String[] { "RETURNREASON_ID" });
+		REFERENCE_COLUMNS.put(StockRoom.class, new String[] { "RETURNSTOCKROOM_ID" });
+		REFERENCE_COLUMNS.put(StockRoomLocation.class, new String[] { "STOCKROOMLOCATION_ID" });
+		REFERENCE_COLUMNS.put(Fabric.class, new String[] { "FABRIC_ID" });
+		REFERENCE_COLUMNS.put(Color.class, new String[] { "BKGCOLOR_ID", "BORDERCOLOR_ID", "TEXTCOLOR_ID" });
+		REFERENCE_COLUMNS.put(EmblemFont.class, new String[] { "FONT_ID" });
+		REFERENCE_COLUMNS.put(Image.class, new String[] { "EMBLEMIMAGE_ID", "PLACEMENTIMAGE_ID" });
+	}
 
 	public PDEmblemTemplateLine() {
 		// The insert has 34 placeholders, one per column of FIELDS. The update sets the same
@@ -295,6 +320,37 @@
 		return select("select " + FIELDS + " from EMBLEMTEMPLATELINE where EMBLEMTEMPLATE_ID = ? order by EMBLEMTEMPLATELINE_ID", parentID);
 	}
 
+	/**
+	 * Loads the lines of all templates that refer to the given record in any of the columns that
+	 * can hold it, ordered by template and then by line. A line that refers to the record in
+	 * several columns is returned once. Embroidery colours are not searched, and as with loadAll
+	 * the returned lines have theirs only after loadDetails.
+	 *
+	 * @param refID the ID of the record
+	 * @param refClass the class of the record, for example Image.class; subclasses are not matched
+	 * @return the lines, empty when no line refers to the record
+	 * @throws IllegalArgumentException when a line never refers to records of that class
+	 */
+	public ArrayList<EmblemTemplateLine> loadAllUsing(long refID, Class<?> refClass) throws ServerArchipelException {
+		String[] columns = REFERENCE_COLUMNS.get(refClass);
+		// An empty list would look like a record that is not in use, so an unknown class is an
+		// error.
+		if (columns == null) {
+			throw new IllegalArgumentException("EMBLEMTEMPLATELINE has no reference to " + refClass);
+		}
+		// One comparison per column, each with its own placeholder for the same ID.
+		StringBuilder where = new StringBuilder();
+		Object[] args = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(columns[i]).append(" = ?");
+			args[i] = refID;
+		}
+		return select("select " + FIELDS + " from EMBLEMTEMPLATELINE where " + where + " order by EMBLEMTEMPLATE_ID, EMBLEMTEMPLATELINE_ID", args);
+	}
+
 	/** the emblem's embroidery colours are stored with it */
 	@Override
 	protected void actionsAfterCreate(EmblemTemplateLine o) throws ServerArchipelException {
@@ -329,21 +385,25 @@
 		return String.valueOf(po.getID());
 	}
 
-	private ArrayList<EmblemTemplateLine> select(String sql, Object arg) throws ServerArchipelException {
+	private ArrayList<EmblemTemplateLine> select(String sql, Object... args) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<EmblemTemplateLine> al = new ArrayList<EmblemTemplateLine>();
 		try {
 			stmt = con.prepareStatement(sql);
-			// The argument decides the binding. Criteria bind their variables only when they give
-			// a where clause, a Long binds parameter 1, and null binds nothing.
-			if (arg instanceof SelectionCriteria) {
-				if (getSQLWhere((SelectionCriteria) arg) != null) {
-					doBindVariables(stmt, (SelectionCriteria) arg);
+			// The arguments decide the binding. Each Long binds the next parameter, starting at 1,
+			// and null binds nothing. Criteria bind their variables only when they give a where
+			// clause; they do not share the parameter count, so they must be the only argument.
+			int idx = 1;
+			for (Object arg : args) {
+				if (arg instanceof SelectionCriteria) {
+					if (getSQLWhere((SelectionCriteria) arg) != null) {
+						doBindVariables(stmt, (SelectionCriteria) arg);
+					}
+				} else if (arg != null) {
+					stmt.setLong(idx++, (Long) arg);
 				}
-			} else if (arg != null) {
-				stmt.setLong(1, (Long) arg);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
